The Nitnem translation list always shows all eleven banis in one fixed order, and the only way to find one is to scroll. There is no way to type part of a name, such as "anand" or "chaupai", and narrow the list. Add a search action to the toolbar that filters the list by English name as the user types, ignoring case. Tapping a filtered row must still open the correct bani with its own file count and names. Clearing or closing the search should bring back the full list in the original order.

Today `fillList` adds one `PathItem` per bani to the raw `pathItems` list and attaches a `PathListAdapter`. The adapter reads `pathItems` directly: `getCount` returns `pathItems.size()`, `getItem(pos)` returns `pathItems.get(pos)`, and `getItemId` returns the position. The click handler sends that same list position as `"index"` and reads `fileCount`, `englishName` and `punjabiName` from `pathItems.get(position)`. The list position, the adapter position and the bani's identity are all the same number, and nothing on the screen lets the user narrow the rows.

That equality is why a filter cannot be a simple change. The comment on `fillList` says the order of the adds sets each bani's position, and that position is what the reader receives as `"index"`. If rows are hidden, the tapped row's position no longer matches the bani's place in `pathItems`. Sending it unchanged would open the wrong bani with the wrong `files_count`. So the filter has to keep a mapping from shown rows back to original places, and the click handler has to go through that mapping.

I plan to keep `pathItems` exactly as it is and add a second list, `visiblePositions`, of `Integer` indexes into `pathItems`, in display order. With no search text it holds 0 through 10, so every row maps to itself and the screen behaves as it does now. The adapter counts and returns items through this list. `getItemId` returns the original index, so the id keeps meaning "which bani" even when rows are hidden. I will rewrite the comment above the adapter, which says the position is used as the id, because that will no longer be true.

I considered copying the matching `PathItem` objects into a filtered list and reading the fields from there. That would fix the names and file count, but it would lose the bani's place in `pathItems`, and the reader needs that place as `"index"`. Storing indexes keeps one source of truth and makes the mapping explicit. Implementing `Filterable` on the adapter would also work, but that machinery runs filtering on a background thread and is far more than eleven fixed strings need. A small synchronous `applyFilter` method is simpler and clearer.

`applyFilter(String query)` treats null as empty, trims the text and lowercases it with `Locale.ROOT`. It then walks `pathItems` and keeps every index whose lowercased `englishName` contains the text. An empty query keeps everything. If the adapter already exists, it calls `notifyDataSetChanged`. Using `Locale.ROOT` keeps matching stable on devices whose default locale lowercases differently; Turkish dotted and dotless i is the usual case.

Matching looks only at `englishName`. The `punjabiName` strings are font-encoded text that reads correctly only when drawn in the WebAkharThick typeface. A user typing on a normal keyboard would not produce those character sequences, so matching them would only create odd, accidental hits.

`fillList` calls `applyFilter("")` right after the last add. At that point `adapter` is still null, so the call only fills `visiblePositions`. The adapter is created next and reads the already-filled mapping. If the list view is missing, `fillList` still adds the items and fills the mapping but attaches nothing. That matches its existing comment, which stays accurate.

In the click handler, `position` now becomes `index = visiblePositions.get(position)`. The `PathItem` is read once from `pathItems.get(index)`, and `index` is sent as `"index"`. The four extra keys and `FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are, so the reader gets the same kind of data as before. With no filter active, `index` equals `position`, so every tap behaves exactly as it does now.

For the UI I want no new resources. The search item is built in code in `onCreateOptionsMenu`. It uses `menu.add` with a "Search" title and the platform `android.R.drawable.ic_menu_search` icon. It is shown as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and its action view is an appcompat `SearchView`, which fits the appcompat `Toolbar` this screen already sets as its action bar. `onQueryTextChange` calls `applyFilter` so the list narrows on each keystroke. `onQueryTextSubmit` does the same and also clears focus so the keyboard closes. An `OnActionExpandListener` whose collapse callback calls `applyFilter("")` makes closing the search restore the full list. This does not depend on whether the view reports an empty query when it collapses.

The method calls `super.onCreateOptionsMenu(menu)` first. `BaseActivity` probably does not add items of its own, but anything it does add is kept, and the search item is appended after it. The method returns true so the menu is always shown. It also calls `applyFilter("")`: a freshly built `SearchView` is empty and collapsed, so if the menu is rebuilt, the list must not stay narrowed by text the user can no longer see.

`onOptionsItemSelected` needs no change. The search item is handled by its action view, and the home check still compares against `android.R.id.home`. The search item is added with `Menu.NONE` as its id, so it cannot be mistaken for home.

Two worked cases with the current order make the difference concrete. With no search text, tapping row 2 sends `"index"` 2 and `files_count` 4 for Tav Parsad Sawaiye, exactly as it does now. Typing "Sahib" keeps indexes 0, 1, 3, 6, 7, 8 and 9: Japji, Jaap, Rehras, Anand, Anand (Small), and both Choupai entries. Row 2 is then Rehras Sahib, and tapping it sends `"index"` 3, `files_count` 26 and "Rehras Sahib". Without the mapping, the same tap would send index 2 with Rehras Sahib's name, an inconsistent request. Typing " ANAND " keeps indexes 6 and 7, and tapping row 1 sends `"index"` 7 with `files_count` 3. The case and the surrounding spaces do not matter.

Some edge cases remain. A query that matches nothing, such as "shabad", leaves the list empty, because the entry is spelled "Sahbad Hazare". That is correct for a substring search, and the full list returns when the search is cleared or closed. The search text is not kept across a configuration change: `fillList` rebuilds the mapping from an empty query and the new menu starts collapsed, so the screen comes back unfiltered and consistent. `pathItems` stays a raw `ArrayList` and keeps its name, so anything reading it elsewhere is unaffected. The new list is typed, because nothing else depends on it. The header comment at the top of the class will describe the search and the row-to-bani mapping, because its current wording says the handler sends the tapped position.

The existing Robolectric test only builds the activity with `setup()`. Setup will now also create the options menu, which should work under an appcompat theme. A new test should call `applyFilter("sahib")`, check that `adapter.getCount()` is 7, click row 2 through `performItemClick`, and assert that the started intent carries `"index"` 3, `files_count` 26 and "Rehras Sahib". It should also call `applyFilter("")`, check that the count returns to 11, and check that row 2 again opens index 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the Nitnem banis in a fixed order and opens ReadNitnemTranslationActivity for the tapped
  * one. fillList adds one PathItem per bani, holding two display names and a file count, to
- * pathItems, then attaches PathListAdapter and a click handler. The click handler sends the tapped
- * position and that item's fields as extras. onCreate sets the layout before calling fillList,
+ * pathItems, then attaches PathListAdapter and a click handler. A search action in the toolbar
+ * narrows the rows to banis whose English name contains the typed text, and visiblePositions maps
+ * each shown row back to its place in pathItems. The click handler sends that place, not the
+ * tapped row position, and that item's fields as extras. onCreate sets the layout before calling fillList,
  * because fillList looks up the list view in that layout.
  */
 package com.priletec.sikhi.activities;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.priletec.sikhi.R;
@@ -27,6 +31,7 @@
 import com.priletec.sikhi.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NitnemTraslationListActivity extends BaseActivity {
@@ -37,6 +42,11 @@
      * Declared as a raw ArrayList, so every read casts the element back to PathItem.
      */
     ArrayList pathItems = new ArrayList();
+    /**
+     * Indexes into pathItems of the rows currently shown, in list order. With no search text it
+     * holds every index, so a row position and the bani's position are the same.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Holds one row: punjabiName is drawn with the WebAkharThick typeface, englishName as plain
@@ -73,6 +83,7 @@
         pathItems.add(new PathItem("cOpeI (hmrI kro) ", "Choupai Sahib (Hamri Kro)", 9));
         pathItems.add(new PathItem("cOpeI CotI", "Choupai Sahib (Small)", 4));
         pathItems.add(new PathItem("Ardws", "Ardas", 2));
+        applyFilter("");
 
         listView = findViewById(R.id.lvPathList1);
 
@@ -80,11 +91,15 @@
             adapter = new PathListAdapter();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
+                // The row position only matches the bani's place when nothing is filtered out, so
+                // the reader is given the bani's place in pathItems instead.
+                int index = visiblePositions.get(position);
+                PathItem bani = (PathItem) pathItems.get(index);
                 Intent intent = new Intent(getBaseContext(), ReadNitnemTranslationActivity.class);
-                intent.putExtra("index", position);
-                intent.putExtra("files_count", ((PathItem) pathItems.get(position)).fileCount);
-                intent.putExtra("path_name_in_english", ((PathItem) pathItems.get(position)).englishName);
-                intent.putExtra("path_name_in_punjabi", ((PathItem) pathItems.get(position)).punjabiName);
+                intent.putExtra("index", index);
+                intent.putExtra("files_count", bani.fileCount);
+                intent.putExtra("path_name_in_english", bani.englishName);
+                intent.putExtra("path_name_in_punjabi", bani.punjabiName);
                 // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of the
                 // reader in the task instead of stacking another on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -95,25 +110,26 @@
     }
 
     /**
-     * Reads the outer activity's pathItems directly, and uses the position itself as the item id.
+     * Shows only the outer activity's pathItems listed in visiblePositions, and uses each bani's
+     * place in pathItems as the item id, so the id stays the same while a search is active.
      */
     public class PathListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
 
-            return pathItems.size();
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            return pathItems.get(pos);
+            return pathItems.get(visiblePositions.get(pos));
         }
 
         @Override
         public long getItemId(int pos) {
 
-            return pos;
+            return visiblePositions.get(pos);
         }
 
         @Override
@@ -135,6 +151,23 @@
             return v;
         }
 
+    }
+
+    /**
+     * Rebuilds visiblePositions from the search text. Matching ignores case and surrounding spaces
+     * and looks only at englishName, since punjabiName is only readable in the WebAkharThick
+     * typeface. Empty or null text shows every bani in the fixed order.
+     */
+    void applyFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        for (int i = 0; i < pathItems.size(); i++) {
+            PathItem bani = (PathItem) pathItems.get(i);
+            if (text.isEmpty() || bani.englishName.toLowerCase(Locale.ROOT).contains(text))
+                visiblePositions.add(i);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +187,52 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search banis");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search brings back every bani.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // A rebuilt menu starts with an empty, collapsed search, so the list must match it.
+        applyFilter("");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
